The cursor test never lets the diagonal keys 3 and 7 wrap. It also only takes short steps along either diagonal. A cursor that runs off the top-right or bottom-left corner to the wrong cell would go unnoticed. Each diagonal key should be walked all the way round the board and back to where it started.

`moveTo` presses one key and waits until `cursorCell` holds the expected cell. The cursor test uses it to pin down the board's geometry, and those moves show the board is six cells wide. LEFT from 0 gives 5, UP from 0 gives 30, and 9 from 0 gives 7 and then 14. Wrapping on a diagonal is only checked for 1 and 9, at the corners 0 and 35. The keys 3 and 7 move only between 7 and 2. They never reach an edge, so their wrap across two edges at once is unchecked.

I do not want to put these moves into the existing cursor test. That test ends by placing the cursor on cell 14 and bursting a chain there, and a longer route would make it harder to follow. A separate test keeps the two concerns apart. A small helper that presses the same key once for each expected cell keeps each diagonal run on one line. It calls `moveTo` in a loop, so it waits the same way and needs no new imports or calls.

Each run should start and end on the same corner, so the wrap shows up as the last step. From 0, pressing 9 should visit 7, 14, 21, 28, 35 and then 0. Pressing 1 should walk the same cells backwards. LEFT from 0 reaches 5. From there, 3 (up one row, right one column) should give 30, because it wraps over the top and round the right edge at once. It then climbs 25, 20, 15, 10 and returns to 5. Key 7 should go 10, 15, 20, 25, 30 and wrap from 30 back to 5.

Today those wraps from 5 and 30 are not exercised at all. With the new test, a cursor that wrapped only one edge would stall the wait. For example, going from 5 to 0 or to 35 instead of 30 would fail the test. Consecutive expected cells always differ, so each wait can only succeed after its own key press.

@@ -44,6 +44,13 @@
       Phone.waitFor(() -> (Integer)Phone.get("cursorCell") == cell);
    }
 
+   // Presses the same key once for each cell, waiting each time for the cursor to reach it.
+   static void moveAlong(String key, int... cells) {
+      for (int cell : cells) {
+         moveTo(key, cell);
+      }
+   }
+
    @Test
    public void cursorMovesAndWrapsThenDropsSpendBombsAndBurstsChain() {
       Phone.toMenu(false);
@@ -72,6 +79,17 @@
       assertArrayEquals(layout(0, 1), cells);
       assertEquals(2, Phone.get("combo"));
       assertEquals(9, Phone.get("bombsLeft"));
+   }
+
+   @Test
+   public void diagonalKeysWalkRoundTheBoardAndWrapAcrossBothEdges() {
+      Phone.toMenu(false);
+      play();
+      moveAlong("9", 7, 14, 21, 28, 35, 0);
+      moveAlong("1", 35, 28, 21, 14, 7, 0);
+      moveTo("4", 5);
+      moveAlong("3", 30, 25, 20, 15, 10, 5);
+      moveAlong("7", 10, 15, 20, 25, 30, 5);
    }
 
    // Cell 14 bursts (generation 1) and its drops burst its four neighbours (generation 3, which
